When an area-code list has already loaded and a later request for it comes back with a server-side failure, the failed response replaces the good list and the screen gets only an error message. Keep the earlier list in that case and hand it to the screen again, while still showing the server's message, so that a bad refresh does not block phone entry.

The tag-300 branch stores whatever arrives in areaCodeModel before it asks isServerDataOk. A result that is not OK therefore overwrites a list that was good a moment earlier, and only afterwards does the branch decide between onAreaCodesLoaded and showErrorMsg. The field's own comment admits this. The cost is that one failed refresh leaves the presenter holding a model with no usable codes, although it had some, and the sub presenter hears nothing at all.

Take a first result A that is OK, followed by a result B that is not. At present, A is stored and delivered, then B is stored, its message is shown, and the field ends up as B. With the new lines A is stored and delivered as before. When B arrives, hasUsableList is true and B is not OK, so the field stays A, B's message is shown, and A goes to onAreaCodesLoaded once more. If B arrives first, with nothing held, the field becomes B, the message is shown and nothing is delivered, exactly as today.

The smallest remedy would be to assign the field only when the result is OK. I decide against it because the field would then stay null after a failed first request, where it now holds the failed model, and a reader of that field may rely on getting a non-null object once a response is in. Storing the failed model when there is nothing better keeps that. I also keep the error message in the fallback case: the refresh really did fail, and quietly presenting an older list would hide it. Redelivering the list matters as well, since a screen that asked for codes is probably waiting for that callback before it can go on.

A good result always replaces the held one, so a newer list wins over an older one, and a failure after an earlier failure takes the newer failed model. The one visible novelty for a sub presenter is that onAreaCodesLoaded can now follow an error message, with a list it has had before. Implementations should cope with a repeat, because two successful requests already cause one, but that is worth checking. CheckoutUnregisterPresenter overrides requestVerifyCode; if it ever asks for different kinds of list within one presenter, the fallback could serve the earlier kind, so that needs a look too. The field comment has to change, since its present wording becomes false.

Tests should pin four sequences: OK alone, failure alone, OK then failure, and failure then OK. For each I would assert which model is held, how often onAreaCodesLoaded is called and with which instance, and whether showErrorMsg receives the message of the failed response. The OK-then-failure case is the one that tells the new behaviour from the old; the other three guard what must stay as it is.

@@ -30,7 +30,9 @@
       implements PhoneContract.PhoneView {
 
     /**
-     * Overwritten on every tag-300 result, including one whose server data is not OK.
+     * The area-code result that getAreaCodeModel returns. A tag-300 result whose server data is
+     * OK always replaces it. One whose server data is not OK is kept only while no usable list is
+     * held, so a failed refresh does not discard a list that was loaded earlier.
      */
     private AllAreaCodeModel areaCodeModel;
 
@@ -46,11 +48,19 @@
             // 区号列表
             case 300:
                 getView().hideLoading();
-                areaCodeModel = (AllAreaCodeModel) resultOkModel.getResult();
+                AllAreaCodeModel latestModel = (AllAreaCodeModel) resultOkModel.getResult();
+                boolean hasUsableList = areaCodeModel != null && areaCodeModel.isServerDataOk();
+                if (latestModel.isServerDataOk() || !hasUsableList) {
+                    areaCodeModel = latestModel;
+                }
+                // The failure is reported even when an earlier list can stand in for the new one.
+                if (!latestModel.isServerDataOk()) {
+                    getView().showErrorMsg(latestModel.getMessage());
+                }
+                // After a failed refresh this delivers the earlier list again, so the screen can
+                // carry on with it.
                 if (areaCodeModel.isServerDataOk()) {
                     getView().getSub().onAreaCodesLoaded(areaCodeModel);
-                } else {
-                    getView().showErrorMsg(areaCodeModel.getMessage());
                 }
                 break;
             // 短信验证码
